Cards carry four leave allowance fields (allowed and remaining leave days, allowed and remaining leave count), but the card only returns them as raw, possibly null Integers. Every screen that shows a leave balance or decides whether a trainee may take leave has to repeat the null handling and the rules, and will easily get them inconsistent. For example, it may grant leave on an overdue card, or unbox a null and crash. The card should answer these questions itself. It should report the used and remaining leave days and leaves, give display text for both, and say whether a leave of a given number of days fits. If it does not fit, it should say why in text that can be shown to the user. After a leave is granted, it should lower its own balance so the next screen shows the new figures.

Today the class knows a great deal about presenting itself. It turns missing dates into "--", missing money into 0, and a missing period type into NotFixedDay. It folds the overdue flag into the status text, and it decides through isContainsCenter whether the card applies at the current center. The leave allowance is the exception. allowedFreeLeaveDays, remainFreeLeaveDays, allowedFreeLeaveCount and remainFreeLeaveCount are plain Integer fields. getAllowedFreeLeaveDays and getAllowedFreeLeaveCount return the field unchanged, and so do the getters for the two remaining values. Nothing on the card says what a null means, what the two values mean together, or whether a leave can be granted.

The consequence falls on callers. A screen that writes getRemainFreeLeaveDays() into an int, or compares it with a requested number of days, throws as soon as the server leaves the value out. A screen that shows a balance has to decide on its own whether null means "no leave" or "nothing used yet". A screen that checks a leave request has to remember that an overdue card should not get one, a rule the card already applies to its status text through getBeoverdue. Those rules belong beside getStatusStr and getRemindCount, which already combine fields on the card's behalf.

First I pin down what the values mean, because everything else follows from that. The days allowance is the core of a leave: a card grants leave only when allowedFreeLeaveDays is a positive number, and null, zero or negative all mean no leave. The count is an extra cap. When allowedFreeLeaveCount is null, the number of leaves is not limited and only the days matter. When it is set, it limits the number of leaves, and a value of 0 means no leave at all. I considered treating null and 0 the same way for the count, as I do for the days. But then a contract with an explicit zero count would become "unlimited", which is the most dangerous possible reading. So the distinction stays, and I write it down on the field.

The remaining values get the conservative reading. A null remainFreeLeaveDays or remainFreeLeaveCount counts as 0, not as "the full allowance is still there". The card should never promise leave the server has not confirmed. The alternative reading, null as unused, would look friendlier on a freshly sold card, but it would grant leave on data the card does not have. I also clamp each remaining value to the range from 0 to its allowance. A stale remaining value above the allowance then cannot grant extra days, and a negative one cannot turn the used figure into nonsense. With the clamp, the used days are simply the allowance minus the clamped remainder, and that difference is never negative. The used count works the same way and is 0 when the count is not limited.

For display I follow the file's existing conventions. The days balance reads as remaining over allowed followed by 天. A card without any days allowance shows "--", which is the same placeholder the date and notes getters use. The count reads as remaining over allowed followed by 次, and 不限 when there is no cap. Numbers only come in as int after clamping, so neither text can contain "null" or a negative figure.

The decision itself is one check with a fixed order, so that the first failure is the one reported. The order is: a non-positive number of days, an overdue card, a card with no leave allowance, a used-up count (only when the count is limited), and then too few remaining days. The overdue check reuses getBeoverdue, so a missing flag counts as not overdue here just as it does in getStatusStr. I return a small enum nested in the card rather than a boolean or a bare string. A boolean would lose the reason, and a string would force callers to compare display text. Each constant carries ready-to-show text, and OVERDUE reuses 已逾期, the word getStatusStr already shows. A boolean convenience wrapper sits next to it for screens that only need yes or no.

Take allowedFreeLeaveDays 10, remainFreeLeaveDays 7, allowedFreeLeaveCount 3, remainFreeLeaveCount 2 and isBeoverdue null. Today the card gives back 10, 7, 3 and 2 as Integers and nothing more. With the new lines, the days text is "7/10天", the used days are 3, the count text is "2/3次", and the used count is 1. A request for 5 days is OK, and a request for 8 days is NOT_ENOUGH_DAYS. Now take the same card with remainFreeLeaveDays null and isBeoverdue true. Today, unboxing the remaining days throws. With the new lines the remainder reads as 0 and the text is "0/10天". A request for 1 day is refused as OVERDUE, because the overdue check comes before the days check.

A third case shows the count cap: allowedFreeLeaveDays 10, remainFreeLeaveDays 10, allowedFreeLeaveCount 0. hasLeaveAllowance is false because the count is set and not positive, so any request gives NO_ALLOWANCE, and the count text is "0/0次". If allowedFreeLeaveCount is null instead, the count text is 不限, the used count is 0, and a 10-day request is OK.

The local balance update is for the moment after the server has accepted a leave. The card is handed from screen to screen through a Parcel, so lowering its own balance lets the next screen show the new figures without a reload. It runs the same check first and changes nothing unless the result is OK. On success it writes the clamped remaining days minus the requested days, and, when the count is limited, the clamped remaining count minus one. With the first example, applying 5 days leaves remainFreeLeaveDays at 2 and remainFreeLeaveCount at 1, and the texts become "2/10天" and "1/3次". It returns the check result, so a caller learns the reason for a refusal without a second call.

The Parcel format does not change. writeToParcel, the Parcel constructor and readFromParcel already carry all four leave fields in one shared order. The update touches only remainFreeLeaveDays and remainFreeLeaveCount, so a lowered balance travels as it is. I leave the order alone and only add a short note beside those writes in writeToParcel, so nobody is tempted to add new state for this.

The existing getters keep their raw behaviour. getAllowedFreeLeaveDays and the other three still return the field, null included. Switching them to defaults would quietly change what any current reader receives. All new accessors return int, boolean or String and are new names, so nothing that compiles today reads them. The new getters do add keys if the card is ever serialized through its getters. getRemindCount and getStatusStr already do the same, so this follows the class's habit.

Several comments become incomplete and need updating. The class header should mention the leave helpers and the conservative reading of a missing remainder. The isBeoverdue field note says the flag overrides statusStr, and it should also say that it blocks leave. The null-tolerant comment in getBeoverdue should mention its second reader. Each leave field gets a short note stating the meaning fixed above, so anyone reading the public field directly knows that the helpers may answer differently.

A test should pin down several things. The null readings: remaining null counts as 0, a null days allowance means "--" and NO_ALLOWANCE, a null count means 不限 and no count check, and a zero count means NO_ALLOWANCE. It should check clamping: allowed 10 with remaining 12 gives used 0 and "10/10天", and remaining -1 gives used 10. It should confirm the check order, for example with an overdue card that also has no days left. It should confirm that zero and negative days give INVALID_DAYS. It should verify that a refused update leaves both remaining fields untouched, while an accepted one lowers them as described. Finally, it should confirm that the lowered values survive a writeToParcel and constructor round trip.

@@ -7,6 +7,10 @@
  * combine fields, and isContainsCenter compares the card's centers with the center id kept by
  * UserInfoManager. writeToParcel, the Parcel constructor and readFromParcel share one field order,
  * which differs from the declaration order and must be changed in all three places together.
+ * The leave allowance fields are also read through helpers that report the remaining and used
+ * leave days and leave count, format them for display, and decide whether a leave of a given
+ * number of days can be granted on this card. Those helpers never treat a missing remaining
+ * value as an unused allowance; they count it as nothing left.
  */
 package com.tortelin.consultant.domain;
 
@@ -83,9 +87,25 @@
      * getFreeTotal reads null as 0, and getRemindCount subtracts this value from availableCount.
      */
     public Double freeTotal;//该合同请假次数
+    /**
+     * Total leave days the contract grants. A null or non-positive value means the card offers
+     * no leave; getUsedFreeLeaveDays, getLeaveDaysStr and checkLeave read it that way.
+     */
     public Integer allowedFreeLeaveDays;// 允许请假天数
+    /**
+     * Leave days still available. getLeaveDaysRemaining reads null as 0 and keeps the result
+     * between 0 and the allowed days; applyLeave lowers it after a granted leave.
+     */
     public Integer remainFreeLeaveDays;// 剩余请假天数
+    /**
+     * Cap on the number of leaves. Null means the number of leaves is not limited and only the
+     * days count; 0 means no leave can be taken at all.
+     */
     public Integer allowedFreeLeaveCount;// 允许请假次数
+    /**
+     * Leaves still available when allowedFreeLeaveCount is set. getLeaveCountRemaining reads null
+     * as 0; applyLeave lowers it by one for each granted leave.
+     */
     public Integer remainFreeLeaveCount;// 剩余请假次数
     /**
      * getPeriodType falls back to CardPeriodType.NotFixedDay when this is null.
@@ -93,7 +113,8 @@
     public Integer periodType;//限期类型
     public String expireDate;
     /**
-     * When true, this overrides statusStr in getStatusStr.
+     * When true, this overrides statusStr in getStatusStr. It also refuses every leave request
+     * in checkLeave.
      */
     public Boolean isBeoverdue;//is已逾期
 
@@ -344,6 +365,22 @@
         this.allowedFreeLeaveDays = allowedFreeLeaveDays;
     }
 
+    /**
+     * 合同允许的请假天数，未设置或非正数时为 0
+     */
+    public int getAllowedFreeLeaveDaysValue() {
+        return allowedFreeLeaveDays == null ? 0 : Math.max(allowedFreeLeaveDays, 0);
+    }
+
+    /**
+     * 已用请假天数
+     *
+     * @return the allowed days minus the remaining days, never below 0
+     */
+    public int getUsedFreeLeaveDays() {
+        return getAllowedFreeLeaveDaysValue() - getLeaveDaysRemaining();
+    }
+
     public Integer getRemainFreeLeaveDays() {
         return remainFreeLeaveDays;
     }
@@ -352,6 +389,27 @@
         this.remainFreeLeaveDays = remainFreeLeaveDays;
     }
 
+    /**
+     * 剩余可用请假天数
+     *
+     * A null remainFreeLeaveDays counts as 0, and the value is kept between 0 and the allowed
+     * days, so a stale remaining value above the allowance cannot grant extra leave.
+     */
+    public int getLeaveDaysRemaining() {
+        int remain = remainFreeLeaveDays == null ? 0 : remainFreeLeaveDays;
+        return Math.min(Math.max(remain, 0), getAllowedFreeLeaveDaysValue());
+    }
+
+    /**
+     * 请假天数展示，如 "7/10天"（剩余/允许），卡不支持请假时为 "--"
+     */
+    public String getLeaveDaysStr() {
+        if (getAllowedFreeLeaveDaysValue() == 0) {
+            return "--";
+        }
+        return getLeaveDaysRemaining() + "/" + getAllowedFreeLeaveDaysValue() + "天";
+    }
+
     public Integer getAllowedFreeLeaveCount() {
         return allowedFreeLeaveCount;
     }
@@ -360,12 +418,68 @@
         this.allowedFreeLeaveCount = allowedFreeLeaveCount;
     }
 
+    /**
+     * 是否限制请假次数
+     *
+     * @return true when allowedFreeLeaveCount is set, even to 0
+     */
+    public boolean isLeaveCountLimited() {
+        return allowedFreeLeaveCount != null;
+    }
+
+    /**
+     * 已用请假次数，不限次数时为 0
+     */
+    public int getUsedFreeLeaveCount() {
+        if (!isLeaveCountLimited()) {
+            return 0;
+        }
+        return Math.max(allowedFreeLeaveCount, 0) - getLeaveCountRemaining();
+    }
+
     public Integer getRemainFreeLeaveCount() {
         return remainFreeLeaveCount;
     }
 
     public void setRemainFreeLeaveCount(Integer remainFreeLeaveCount) {
         this.remainFreeLeaveCount = remainFreeLeaveCount;
+    }
+
+    /**
+     * 剩余可用请假次数
+     *
+     * Returns 0 when the count is not limited, since no count is tracked then. Otherwise a null
+     * remainFreeLeaveCount counts as 0 and the value is kept between 0 and the allowed count.
+     */
+    public int getLeaveCountRemaining() {
+        if (!isLeaveCountLimited()) {
+            return 0;
+        }
+        int remain = remainFreeLeaveCount == null ? 0 : remainFreeLeaveCount;
+        return Math.min(Math.max(remain, 0), Math.max(allowedFreeLeaveCount, 0));
+    }
+
+    /**
+     * 请假次数展示，如 "2/3次"（剩余/允许），不限次数时为 "不限"
+     */
+    public String getLeaveCountStr() {
+        if (!isLeaveCountLimited()) {
+            return "不限";
+        }
+        return getLeaveCountRemaining() + "/" + Math.max(allowedFreeLeaveCount, 0) + "次";
+    }
+
+    /**
+     * 当前卡是否提供请假
+     *
+     * @return true when the contract grants leave days and, if the count is limited, at least
+     * one leave
+     */
+    public boolean hasLeaveAllowance() {
+        if (getAllowedFreeLeaveDaysValue() == 0) {
+            return false;
+        }
+        return !isLeaveCountLimited() || allowedFreeLeaveCount > 0;
     }
 
     public Integer getPeriodType() {
@@ -387,7 +501,8 @@
     }
 
     public Boolean getBeoverdue() {
-        // Null-tolerant read: a missing flag counts as not overdue.
+        // Null-tolerant read: a missing flag counts as not overdue. checkLeave uses this read
+        // too, so a missing flag does not block leave.
         return isBeoverdue !=null && isBeoverdue;
     }
 
@@ -415,6 +530,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前卡能否请指定天数的假
+     *
+     * Checks run in a fixed order and the first failure is reported: a non-positive number of
+     * days, an overdue card, a card without leave allowance, a used-up leave count (only when the
+     * count is limited), then too few remaining leave days.
+     *
+     * @param days 请假天数
+     * @return LeaveCheckResult.OK when the leave fits the card, otherwise the first reason it
+     * does not
+     */
+    public LeaveCheckResult checkLeave(int days) {
+        if (days <= 0) {
+            return LeaveCheckResult.INVALID_DAYS;
+        }
+        if (getBeoverdue()) {
+            return LeaveCheckResult.OVERDUE;
+        }
+        if (!hasLeaveAllowance()) {
+            return LeaveCheckResult.NO_ALLOWANCE;
+        }
+        if (isLeaveCountLimited() && getLeaveCountRemaining() == 0) {
+            return LeaveCheckResult.NO_COUNT_LEFT;
+        }
+        if (days > getLeaveDaysRemaining()) {
+            return LeaveCheckResult.NOT_ENOUGH_DAYS;
+        }
+        return LeaveCheckResult.OK;
+    }
+
+    /**
+     * @param days 请假天数
+     * @return true when checkLeave reports LeaveCheckResult.OK
+     */
+    public boolean canTakeLeave(int days) {
+        return checkLeave(days) == LeaveCheckResult.OK;
+    }
+
+    /**
+     * 在本地扣减请假余额
+     *
+     * Meant for updating the card after the server has accepted a leave, so the screens that
+     * receive this card through a Parcel show the new balance. The balance changes only when
+     * checkLeave passes: the remaining days drop by days and, when the count is limited, the
+     * remaining count drops by one. Otherwise nothing changes.
+     *
+     * @param days 请假天数
+     * @return the result of checkLeave for the same days
+     */
+    public LeaveCheckResult applyLeave(int days) {
+        LeaveCheckResult result = checkLeave(days);
+        if (result != LeaveCheckResult.OK) {
+            return result;
+        }
+        remainFreeLeaveDays = getLeaveDaysRemaining() - days;
+        if (isLeaveCountLimited()) {
+            remainFreeLeaveCount = getLeaveCountRemaining() - 1;
+        }
+        return result;
     }
 
     @Override
@@ -500,6 +676,9 @@
         dest.writeValue(this.total);
         dest.writeValue(this.buyPeriodOfTimeValue);
         dest.writeValue(this.freeTotal);
+        // applyLeave only changes remainFreeLeaveDays and remainFreeLeaveCount, which already
+        // travel below, so a balance lowered on one screen reaches the next without any change
+        // to this order.
         dest.writeValue(this.allowedFreeLeaveDays);
         dest.writeValue(this.remainFreeLeaveDays);
         dest.writeValue(this.allowedFreeLeaveCount);
@@ -568,4 +747,26 @@
             return new TraineeCard[size];
         }
     };
+
+    /**
+     * 请假校验结果，text 为可直接展示的提示
+     */
+    public enum LeaveCheckResult {
+        OK("可以请假"),
+        INVALID_DAYS("请假天数无效"),
+        OVERDUE("已逾期"),
+        NO_ALLOWANCE("该卡不支持请假"),
+        NO_COUNT_LEFT("请假次数已用完"),
+        NOT_ENOUGH_DAYS("剩余请假天数不足");
+
+        private final String text;
+
+        LeaveCheckResult(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
